InputField has no way to say what is wrong with its value. A caller can only switch `highlighted`, which gives a thicker accent border, so an invalid field looks just like one highlighted for any other reason, and a screen reader hears only the description.

A caller should be able to give InputField an error message through a parameter named `errorText`. The field then shows the message inside its outline, uses an error colour for the border, and reports the error to accessibility services. Calls that pass no message must compile unchanged and look as they do today.

InputField draws its own border and decides its look from one Boolean. With `highlighted` set, the border is 1.5.dp wide and takes `appColors().accent`; otherwise it is 1.dp wide and takes `appColors().outline`. There is no third state. A form that validates its input therefore has to reuse the accent look for errors, or place a separate Text near the field and leave the field itself unmarked.

The accessibility side has the same gap. The only semantics that InputField sets on its BasicTextField is `contentDescription = description`. A message drawn elsewhere by a caller is a separate node, so a user who moves to the field with a screen reader hears what the field is for, but not that its value was rejected. Compose has a semantics property for exactly this, and the component that owns the text field is the right place to set it.

I want the message to be an input of the field, as a nullable string where null means that there is no error. A separate Boolean next to the string would allow contradictory states, such as an error flag without a message. A single nullable value avoids that, and it also fits a lookup in a map of messages by field, which returns null when nothing is wrong.

The delicate part is the signature. `isPassword` and `autoCorrect` have defaults, while `onImeAction` comes last and has none. A new defaulted parameter before `onImeAction` would break a call that passes every argument by position, and one after it would break a call that uses a trailing lambda. The recovery sheet already calls InputField, and I do not want to depend on which style it uses. So I keep the present signature as it is and add an overload in which `errorText` is required.

Because `errorText` has no default in the overload, an existing call cannot match it: either the argument is missing, or a Boolean stands where a String is expected. The existing function then simply forwards all its arguments with `errorText = null`, so there is still only one implementation of the field. The forwarding call names `errorText`, which only the overload has, so it cannot resolve back to the function that contains it.

For the border, the error takes precedence over the highlight. With `highlighted = false` and the message "Enter your password", a caller today has nowhere to put the message and gets the 1.dp outline border. Under the overload the same field gets a 1.5.dp border in the error colour. With `highlighted = true` and the same message, the border is also 1.5.dp in the error colour, not the accent. With `highlighted = true` and null, the result is 1.5.dp and accent, exactly as the present conditions give.

The error colour comes from `MaterialTheme.colorScheme.error`. The field otherwise uses `appColors()`, but I only know of the field, accent, outline and onSurface colours there, and I do not want to assume an error entry. Material 3 is already in use here through Text, so its colour scheme is available. If the app does not supply its own scheme to MaterialTheme, this resolves to the library's default error colour, so it still has to be checked that the tone looks right against the field background in both light and dark themes.

The message goes inside the outline, through the `decorationBox` of BasicTextField, instead of below the bordered row. Placing it below would need a further container around the whole field, or a second root node next to it. A second root would pick up whatever spacing the caller's layout puts between children, and the message could drift away from its field. Inside the decoration box, the message belongs to the field, and a tap on it should behave like a tap on the field.

The decoration box keeps the same structure in both states: a Column that always holds the inner text field, plus a Text only when there is a message. Choosing between a bare inner field and a wrapped one would move the inner field to another place in the composition each time an error appeared or went away, and Compose would build it again in the middle of typing. The inner field sits in a Box with `propagateMinConstraints = true` and full width, because a Column does not hand its minimum width to its children. That keeps the editable text as wide as it is without a decoration box.

The vertical padding of the Column is 6.dp with a message and 0.dp without one. The visible modifier chain of the row only pads horizontally, by 14.dp, so two lines of text would otherwise come close to the border. With null, the padding adds nothing. The message uses `AppTypography.labelLarge`, and it may wrap, since `singleLine = true` applies to the edited text and not to this Text. Long translations therefore stay readable.

An empty string is the one input that deserves a word. It is not null, so the field would show the error border and an empty line. I leave that as it is and state in the KDoc that null means no error, because silently treating "" as valid could hide a message that the caller failed to resolve. Password masking is not affected, since `visualTransformation` still depends only on `isPassword`, and the message is a separate Text that is never masked.

A Compose test should pin down four things. A field given "Enter your password" shows that text, and the node found by its description carries the same string as its semantics error. A field called through the present signature carries no semantics error. Changing the message from null to a string and back keeps the typed value and the focus. Finally, a call with a trailing lambda and one that passes all eleven arguments by position should both still compile. Forms that want the new look, probably the recovery sheet first, can then switch to the overload field by field.

@@ -15,6 +15,7 @@
 import android.os.Trace
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -148,6 +151,44 @@
             autoCorrect: Boolean = false,
             onImeAction: () -> Unit,
         ) {
+            InputField(
+                value = value,
+                onValueChange = onValueChange,
+                description = description,
+                highlighted = highlighted,
+                enabled = enabled,
+                modifier = modifier,
+                keyboardType = keyboardType,
+                imeAction = imeAction,
+                errorText = null,
+                isPassword = isPassword,
+                autoCorrect = autoCorrect,
+                onImeAction = onImeAction,
+            )
+        }
+
+        /**
+         * The same input with an error message of its own. A non-null errorText is shown inside
+         * the outline, colours the border regardless of highlighted and is reported to
+         * accessibility services; null means the field has no error.
+         */
+        @Composable
+        @JvmStatic
+        fun InputField(
+            value: String,
+            onValueChange: (String) -> Unit,
+            description: String,
+            highlighted: Boolean,
+            enabled: Boolean,
+            modifier: Modifier,
+            keyboardType: KeyboardType,
+            imeAction: ImeAction,
+            errorText: String?,
+            isPassword: Boolean = false,
+            autoCorrect: Boolean = false,
+            onImeAction: () -> Unit,
+        ) {
+            val errorColor = MaterialTheme.colorScheme.error
             // The Int overload takes a percentage, so corners round by 10% of the shorter side;
             // the background and the border share this shape, so fill and outline match.
             val shape = RoundedCornerShape(10)
@@ -160,8 +201,12 @@
                         shape,
                     )
                     .border(
-                        if (highlighted) 1.5.dp else 1.dp,
-                        if (highlighted) appColors().accent else appColors().outline,
+                        if (highlighted || errorText != null) 1.5.dp else 1.dp,
+                        when {
+                            errorText != null -> errorColor
+                            highlighted -> appColors().accent
+                            else -> appColors().outline
+                        },
                         shape,
                     )
                     .padding(horizontal = 14.dp),
@@ -170,7 +215,12 @@
                 BasicTextField(
                     value = value,
                     onValueChange = onValueChange,
-                    modifier = modifier.weight(1f).semantics { contentDescription = description },
+                    modifier = modifier.weight(1f).semantics {
+                        contentDescription = description
+                        if (errorText != null) {
+                            error(errorText)
+                        }
+                    },
                     enabled = enabled,
                     textStyle = AppTypography.bodyLarge.copy(color = appColors().onSurface),
                     keyboardOptions = KeyboardOptions(
@@ -186,6 +236,22 @@
                     singleLine = true,
                     visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
                     cursorBrush = SolidColor(CalendarWidgets.cursorColor()),
+                    decorationBox = { innerTextField ->
+                        // The same Column wraps the text with and without an error, so a message
+                        // that comes or goes does not recreate the inner text field.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = if (errorText != null) 6.dp else 0.dp),
+                        ) {
+                            Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                                innerTextField()
+                            }
+                            if (errorText != null) {
+                                Text(errorText, color = errorColor, style = AppTypography.labelLarge)
+                            }
+                        }
+                    },
                 )
             }
         }
